On the onboarding price screen, the price tooltip above the seek bar is always centred on the thumb, even when the thumb is close to either end of the bar. A wide price label can then run past the edge of the layout that holds it and be cut off, just where the user is choosing the smallest or largest amount. Keep the whole tooltip inside that layout, and centred on the thumb wherever there is room. Bursts of value changes should also leave at most one tooltip placement waiting for layout, and none may outlive the screen's view.

The tooltip's horizontal position comes from one formula: the seek bar's start margin, plus the centre of the thumb bounds, minus half the tooltip width. The result goes straight into `x`. Nothing compares it with the space available, so the tooltip follows the thumb however far that takes it towards either side.

The figures in the existing comment show the middle case. With a margin of 16, a thumb centre of 200 and a tooltip width of 80, `x` is 176 and the tooltip is centred. With a thumb centre of 10, the same formula gives 16 + 10 - 40, which is -14. The left 14 pixels of the tooltip then lie outside its parent, and they are probably clipped.

The right end has the same weakness. In a parent 360 pixels wide, a thumb centre of 334 gives 16 + 334 - 40, which is 310. An 80-pixel tooltip then ends at 390, so 30 pixels of it overflow. The last characters of the label are the currency symbol, so a clipped right edge damages the price itself.

The formula also exists twice in `positionTooltip`. One copy runs when the tooltip is already laid out, and the other sits inside a layout listener for the case when it is not. A limit added to only one copy would let the tooltip jump between two answers, depending on whether its new text had requested a layout. I therefore want a single calculation before I change its result.

I put the arithmetic in a small companion function, `tooltipX`, which takes the thumb centre in parent coordinates, the tooltip width and the parent width. It computes the centred position and restricts it to the range from 0 to the parent width minus the tooltip width. In a 360-pixel parent, the three inputs above now give 176, 0 and 280. The first is unchanged, and the other two move only as far as they must.

A tooltip wider than its parent needs care, because the upper limit becomes negative and `coerceIn` throws when its maximum is below its minimum. I raise that limit to at least 0, so such a tooltip starts at the left edge and can overflow only on the right. An exact fit also gives 0.

The parent is the right reference, because `x` is expressed in the parent's coordinates. Screen width would be wrong as soon as the seek bar layout had margins of its own. I do not reserve any padding the parent may have, because the request is only to stay inside the layout. If that layout does have padding, whether its drawing is clipped there still has to be checked.

The deferred path has a second problem. Every call to `positionTooltip` that finds the tooltip awaiting layout adds another listener, without checking whether one is already waiting. Each listener removes itself when it fires, but three value changes between two layout passes leave three listeners that all compute the same position. Only the last state matters, since the listener reads the thumb bounds when it runs.

I keep the removal of the waiting listener in a nullable function field and call it before every new placement. One waiting placement is enough, because it reads the thumb, the width and the parent when it fires, not when it is registered. Replacing the old one is safer than skipping the new one. If the fragment gets a new view, a leftover registration on the old view could otherwise block placement on the new one.

The view to wait for matters too. Today the deferred listener in `positionTooltip` sits on the tooltip, and a child's layout listener fires before any sibling that comes later in the layout has been laid out. If the seek bar is such a sibling, its thumb bounds can still be stale at that moment. `onResume` works around this by waiting for the seek bar layout's root. I wait for the root in both cases, because its listener fires after its children have been laid out.

This makes the separate listener in `onResume` unnecessary. That listener calls `positionTooltip` after the first layout, and if setting the text there requests another layout, placement waits for yet another pass. Calling `positionTooltip` directly from `onResume` sets the text first and then either places the tooltip at once or waits for the root. The only difference in timing is that the text is set before that layout, so the pass already measures the right label. The deferred callback only moves the tooltip and never sets its text, so it does not start another layout cycle.

The waiting callback reads `binding`, so it must not survive the view. Clearing it in `onDestroyView` covers an update that arrives after `onPause` but before the view is destroyed, which clearing it in `onPause` alone would miss. It also releases the reference that the stored function holds to the old root. `onPause` keeps its forced animation cancellation as it is.

The price animation and the hint started by `animateSeekBar` both drive this fragment's seek bar, so they benefit without any change to their listeners. The signature of `animateSeekBar` is untouched. One consequence is deliberate: near the ends, the tooltip stops while the thumb continues, so it is no longer exactly centred there. If the tooltip background has a pointer in its middle, that pointer will be slightly off the thumb, which I accept in exchange for a readable price.

Unit tests can pin down `tooltipX` without any views. In a 360-pixel parent with an 80-pixel tooltip, centres of 216, 26 and 350 should give 176, 0 and 280. A 400-pixel tooltip in the same parent should give 0 for any centre up to 200 and beyond. A view test should change the progress several times before a layout and check that the tooltip ends up over the final thumb position, then destroy the view with a placement still waiting and check that nothing runs afterwards.

@@ -4,8 +4,9 @@
  * index to OnboardingViewModel2. Its LiveData then sets the bar progress, rebinds product details
  * and sends price states that animate the bar's max and progress together. Three animators are
  * kept in fields so each new animation, a touch on the bar or onPause can cancel the running ones
- * first. The tooltip is placed only after layout, deferred through one-shot layout listeners
- * otherwise.
+ * first. The tooltip is centred over the thumb but kept inside its parent. It is placed only when
+ * the seek bar layout is laid out; otherwise a single one-shot listener places it after the next
+ * layout pass.
  */
 package ru.evsarix.evsarix.feature.onboarding.ui.price
 
@@ -66,6 +67,12 @@
     private var maxAnimator: ValueAnimator? = null
 
     /**
+     * Removes the layout listener of the tooltip placement that is still waiting, or null when none
+     * is waiting. One is enough, because a placement reads the bar's state only when it runs.
+     */
+    private var removePendingPlacement: (() -> Unit)? = null
+
+    /**
      * Passes force only to the price and max animators; the slider animator is always cancelled
      * without it. onPause passes true and a drag start passes false.
      */
@@ -244,32 +251,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Positions the tooltip immediately if the seek bar layout is already laid out, otherwise
-        // once after its next layout pass.
-        val tooltip = binding.layoutSeekBar.root
-
-        if (tooltip.isLaidOut && !tooltip.isLayoutRequested) {
-            positionTooltip()
-        } else {
-            tooltip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removes itself first, so only the first layout change triggers positioning.
-                    v.removeOnLayoutChangeListener(this)
-
-                    this@OnboardingPriceFragment.positionTooltip()
-                }
-            })
-        }
+        // Waits for the next layout pass by itself if the seek bar layout is not laid out yet.
+        positionTooltip()
     }
 
     override fun onPause() {
@@ -278,6 +261,13 @@
         // Forced cancellation, so no animator keeps changing the seek bar while the screen is
         // paused.
         cancelAnimations(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A waiting placement reads the binding, so it must not outlive the view.
+        cancelTooltipPlacement()
     }
 
     private fun positionTooltip() {
@@ -290,43 +280,46 @@
             append(currencySymbols[Currency.RUB])
         })
 
-        // Centre the tooltip above the seek bar thumb
-        if (tooltip.isLaidOut && !tooltip.isLayoutRequested) {
-            // x is the seek bar's start margin plus the thumb centre minus half the tooltip width.
-            // For example, a margin of 16, a thumb centre of 200 and a width of 80 give 176, which
-            // centres the tooltip over the thumb.
-            val seekBar = binding.layoutSeekBar.seekBar
-            val halfWidth = tooltip.width / 2
-            val thumbCenterX = seekBar.thumb.bounds.centerX()
-            val layoutParams = seekBar.layoutParams
-            val marginStart = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.marginStart else 0
-            tooltip.x = (marginStart + thumbCenterX - halfWidth).toFloat()
+        // Replaces a placement that is still waiting, so at most one listener is registered.
+        cancelTooltipPlacement()
+
+        // The root is laid out after its children, so the tooltip width, the thumb bounds and the
+        // parent width are all up to date by then.
+        val root = binding.layoutSeekBar.root
+
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            placeTooltip()
         } else {
-            // Before layout the width is unknown, so the same calculation runs once on the next
-            // layout change, using that view's width.
-            tooltip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-
-                    val seekBar = this@OnboardingPriceFragment.binding.layoutSeekBar.seekBar
-                    val halfWidth = v.width / 2
-                    val thumbCenterX = seekBar.thumb.bounds.centerX()
-                    val layoutParams = seekBar.layoutParams
-                    val marginStart = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.marginStart else 0
-                    v.x = (marginStart + thumbCenterX - halfWidth).toFloat()
-                }
-            })
-        }
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Removes itself first, so only the first layout change places the tooltip.
+                cancelTooltipPlacement()
+                placeTooltip()
+            }
+
+            root.addOnLayoutChangeListener(listener)
+            removePendingPlacement = { root.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    /**
+     * Moves the tooltip over the thumb. Leaves its text alone, so it does not request a layout.
+     */
+    private fun placeTooltip() {
+        val tooltip = binding.layoutSeekBar.viewTooltip
+        val seekBar = binding.layoutSeekBar.seekBar
+        val layoutParams = seekBar.layoutParams
+        val marginStart = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.marginStart else 0
+
+        tooltip.x = tooltipX(
+            thumbCenter = marginStart + seekBar.thumb.bounds.centerX(),
+            tooltipWidth = tooltip.width,
+            parentWidth = (tooltip.parent as View).width
+        )
+    }
+
+    private fun cancelTooltipPlacement() {
+        removePendingPlacement?.invoke()
+        removePendingPlacement = null
     }
 
     override fun onCurrentItemChanged(
@@ -339,6 +332,16 @@
     }
 
     companion object {
+        /**
+         * Left edge of a tooltip centred on thumbCenter and kept inside its parent. For example, in
+         * a parent of 360 a tooltip of 80 gets 176 for a centre of 216, 0 for 26 and 280 for 350.
+         * A tooltip wider than its parent starts at 0.
+         */
+        internal fun tooltipX(thumbCenter: Int, tooltipWidth: Int, parentWidth: Int): Float {
+            val maxX = (parentWidth - tooltipWidth).coerceAtLeast(0)
+            return (thumbCenter - tooltipWidth / 2).coerceIn(0, maxX).toFloat()
+        }
+
         /**
          * Hints that the bar can move: after 3.5 s it eases progress up by 15% and back, for
          * example 40 to 46. repeatCount 3 with REVERSE gives four 1250 ms passes (up, down, up,
